Drafts pile up without limit. Every save of new text for a user adds another row, and nothing ever removes old ones unless the whole set is cleared. There is also no way to find out which drafts a user has: a draft can only be fetched by an id the caller must already know. I want callers to be able to get a user's drafts, newest first, and how many there are. I also want each user kept to a fixed number of drafts, with the oldest dropped automatically when a new one is saved, so storage stays bounded.

Today the manager does four things with drafts: it reads one by id, adds or refreshes one, deletes one by id, and clears them per user or for everyone. The add path first queries for a row with the same CONTENT and USERID. If it finds one, it updates only TITLE, USERID and TIME_STAMP. If it finds none, it inserts a fresh row. So every save with new text grows the table by one row for that user, and no path ever shrinks it except an explicit delete or clear.

The other gap is discovery. getDraft takes an id, but nothing here tells a caller which ids belong to a user. A draft screen has no way to show the list through this class, so it would probably have to query the provider directly, which defeats the point of the manager.

Both needs rest on the same primitive: the ids of one user's drafts in a defined order. I'm adding a method that queries the drafts URI with ColumnNames.ID_PROJECTION. The selection is USERID=? and the sort order is TIME_STAMP DESC with _id DESC as a tie-breaker. It reads the first column of each row as an int, the same column addDraft already reads as the row id. TIME_STAMP is written as milliseconds on both insert and update, so ordering by it gives "most recently saved first". A draft refreshed by a repeat save therefore moves to the front, which is what a user would expect. Two saves in the same millisecond are possible, so the secondary key on _id keeps the order stable. It probably also puts the later insert first, assuming the provider's ids grow.

Error handling follows getDraft. Exceptions are printed and turned into null, and the cursor is closed in the body and again defensively in finally. A null cursor also yields null, because getDraft treats a null cursor as "nothing usable" too. I keep that distinct from an empty list, so a caller can tell "no drafts" from "could not read". On top of it sits a count method that returns the size of that list, or -1 when the list is null. Counting through the same query keeps the two from ever disagreeing about which rows belong to the user.

For the cap, I considered letting the caller pass a limit to addDraft. But addDraft already has two overloads that other code probably relies on, and threading a limit through both would change their signatures or add more overloads. A fixed per-user maximum stored as a constant is simpler. The trimming itself becomes its own public method that takes the limit explicitly. That way a caller that wants a different bound, or wants to trim once at start-up, can do so without touching addDraft.

Trimming fetches the ordered ids and deletes every id from position maxCount onward through the existing deleteDraft. I thought about a single delete with an IN list built from the ids. That would mean composing a selection of variable length, and deleteDraft already handles one id with the same resolver call and error convention. The per-row loop is a few more provider calls in the rare case that a trim removes many rows. Normally a trim removes exactly one. It does not stop at the first failure: it keeps going and reports false if any delete failed, so one bad row does not leave the rest untrimmed. A negative limit is rejected with false rather than treated as zero, because deleting everything should stay the job of clearDraft.

In addDraft the trim runs only in the insert branch. The update branch changes no row count, so trimming there would only cost a query. Its result is ignored on purpose. The new draft is already stored by then, and reporting false would tell the caller the save failed when it did not. Since trimDrafts catches its own exceptions through getDraftIds and deleteDraft, it cannot throw into addDraft's catch and flip the result that way either. The comment next to the call says so, and the addDraft javadoc now mentions that older drafts may be removed.

A concrete case: user 7 has exactly 50 drafts and the maximum is 50. Saving a new text today leaves 51 rows. With the change, the insert makes 51. The trim then sees 51 ids, keeps indexes 0 to 49, and deletes the single id at index 50, which is the draft with the oldest TIME_STAMP. The user ends with 50 rows, the new one first. If user 7 instead saves text identical to an existing draft, the update branch runs, the count stays at 50, and no trim happens. That draft simply moves to the front of the ordered ids because its time stamp is now the newest.

A second case is a user who already holds 80 drafts from before this change. Nothing happens until their next new save. Then the insert makes 81 and the trim deletes the 31 oldest, leaving 50. That is a visible jump, but it is the stated purpose, and it happens only when the user actually adds something. I'm not adding a migration step. Callers that want to trim eagerly can call the trim method with the constant.

Drafts of one user never affect another. The id query filters on USERID, and deleteDraft removes by _id only, with ids that came from that user's filtered query. clearDraft and getDraft are untouched. The header comment at the top of the file describes what the manager offers, so it has to mention listing, counting and the per-user cap. Otherwise it would read as if reading by id were the only access path.

The stored format does not change. The same columns, TITLE, CONTENT, USERID and TIME_STAMP, are written exactly as before, and the only new thing sent to the provider is a sort order on existing columns. If the provider ignores sortOrder, the list would come back unordered and trimming could remove the wrong rows. I believe the drafts adapter passes it through to the database, but that still has to be checked.

Tests should pin down several things. The id list for a user comes back newest first, and a repeat save moves that draft to the front. The count matches the list and is -1 when the resolver throws. Inserting past the maximum leaves exactly the maximum and removes the oldest. An update at the maximum deletes nothing. trimDrafts with a negative limit returns false and deletes nothing. Trimming one user leaves another user's drafts intact.

One more detail concerns the Draft objects. getDraft still fills only title and content. The list exposes ids, so a caller can pair each id with getDraft, which keeps getDraft's result unchanged for existing users. The imports for ArrayList and List are the only new dependencies, both from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Stores per-user drafts through the ContentResolver on the drafts URI from DraftContentAdapter.
- * Drafts are read by id, and deleted singly, per user or all at once. Adding checks content and
- * user first, so a repeat becomes an update of title and time stamp instead of a new row. Failures
- * are printed and reported as null or false rather than thrown.
+ * Drafts are read by id, listed and counted per user newest first, and deleted singly, per user or
+ * all at once. Adding checks content and user first, so a repeat becomes an update of title and
+ * time stamp instead of a new row. A new row may push a user over the per-user limit, in which case
+ * the oldest drafts of that user are removed. Failures are printed and reported as null, -1 or
+ * false rather than thrown.
  */
 package cn.ralvonex.data;
 
@@ -15,7 +17,9 @@
 import cn.ralvonex.bo.Draft;
 import cn.ralvonex.util.ColumnNames;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 草稿管理类
@@ -24,6 +28,14 @@
 public class DraftDataManager {
 
     private static final String TAG = "DraftDataManager";
+
+    /**
+     * 每个用户最多保留的草稿数, 超出时删除最旧的
+     */
+    public static final int MAX_DRAFTS_PER_USER = 50;
+
+    // Newest first; _id breaks ties between drafts saved in the same millisecond.
+    private static final String NEWEST_FIRST = "TIME_STAMP DESC, _id DESC";
 
     private static Uri getContentUri(Context context) {
         ContentAdapter adapter = new DraftContentAdapter();
@@ -70,13 +82,89 @@
         return draft;
     }
 
+    /**
+     * 获取用户的全部草稿id, 按时间戳从新到旧排列
+     * 
+     * @param context 上下文
+     * @param userId 用户id
+     * @return 草稿id列表, 没有草稿时为空列表, 出错时为null
+     */
+    public static List<Integer> getDraftIds(Context context, int userId) {
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = null;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            Uri uri = getContentUri(context);
+            String where = "USERID=?";
+            String[] selectionArgs = new String[] { String.valueOf(userId) };
+            cursor = resolver.query(uri, ColumnNames.ID_PROJECTION, where, selectionArgs, NEWEST_FIRST);
+            // A null cursor is a failure, not an empty list.
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                // The first column of ColumnNames.ID_PROJECTION is read as the row id.
+                ids.add(cursor.getInt(0));
+            }
+            cursor.close();
+            cursor = null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 获取用户的草稿数
+     * 
+     * @param context 上下文
+     * @param userId 用户id
+     * @return 草稿数, 出错时为-1
+     */
+    public static int getDraftCount(Context context, int userId) {
+        List<Integer> ids = getDraftIds(context, userId);
+        return ids == null ? -1 : ids.size();
+    }
+
+    /**
+     * 只保留用户最新的maxCount条草稿, 删除其余较旧的
+     * 
+     * @param context 上下文
+     * @param userId 用户id
+     * @param maxCount 保留的最大草稿数, 不能为负
+     * @return 是否成功
+     */
+    public static boolean trimDrafts(Context context, int userId, int maxCount) {
+        if (maxCount < 0) {
+            return false;
+        }
+        List<Integer> ids = getDraftIds(context, userId);
+        if (ids == null) {
+            return false;
+        }
+        boolean ret = true;
+        // Ids are newest first, so everything from maxCount on is older than the drafts kept.
+        // A failed delete does not stop the rest from being removed.
+        for (int i = maxCount; i < ids.size(); i++) {
+            if (!deleteDraft(context, ids.get(i))) {
+                ret = false;
+            }
+        }
+        return ret;
+    }
+
     public static boolean addDraft(Context context, int userId, final Draft draft) {
         // draft must not be null, since its title and content are read directly.
         return addDraft(context, userId, draft.getTitle(), draft.getContent());
     }
 
     /**
-     * 新增草稿, 内容相同的草稿已存在时更新它
+     * 新增草稿, 内容相同的草稿已存在时更新它; 新增后该用户超出MAX_DRAFTS_PER_USER的最旧草稿被删除
      * 
      * @param context 上下文
      * @param userId 用户id
@@ -119,6 +207,9 @@
                 // content.
                 cv.put("CONTENT", content);
                 resolver.insert(uri, cv);
+                // Only an insert can push the user over the limit. The draft is already saved, so
+                // a failed trim does not change the result.
+                trimDrafts(context, userId, MAX_DRAFTS_PER_USER);
             } else {
                 resolver.update(uri, cv, "_id=?", new String[] { _id });
             }
